The night and city tests leave several parts of the Polis rules unchecked. Curfew is only tried from the overworld, so nothing shows that a player out in the streets of Polis is sent to the room too, or that a player who already stays in the room is left alone with no violation and no fine. Nothing checks that a door opened by day stays open, or that the lock lifts by morning. Nothing checks that a bed refused by day keeps the potion. Nothing checks that items outside Polis are left alone, or that a player respawned at the hospital is back under the city rules. These gaps should be covered.

The test class drives the Polis rules through real server ticks. Every scenario follows one path. The curfew test puts the player at the room's coordinates in the overworld, runs from 11990 to 12550 and expects a warning, a teleport to the room and the `velvevio.nightViolation` flag. The door test shows a door being shut at night. The bed test shows the bed refusing to work without a potion. The city test shows foreign items taken and adventure set on entry. The death test shows the bracelet surviving death and a respawn at -39.5, 5, -12.5. Each rule is checked from one side only, and the opposite side of most rules is taken on trust.

The plainest gap is curfew inside Polis itself. The comment in the curfew test says the room's coordinates count only in Polis, and it deliberately uses the overworld copy of those coordinates. Nothing checks the case a real player meets most often: standing in the city streets at 0.5, 62, 0.5 in Polis when curfew starts. Nothing checks the obedient case either: a player already in the room at 8.5, 20, 62.5. That player should get no violation and lose no tokens. If the rule code wrongly treated every player as a violator, the present tests would still pass. The curfew test only ever looks at a violator.

I want two new tests rather than more steps in the existing one. The existing curfew test already carries a two-night story with a fine and a skipped night. Squeezing a second and third player state into it would make its day-time arithmetic (48000 + 8 at the end) harder to follow. Both new tests use their own world name, so they start clean, like the others. The street test mirrors the first half of the curfew test exactly: same 11990 start and same 560 ticks. Only the starting dimension and spot change, so any difference between the two can only come from the place. The obedient test starts in the room with 15 tokens. After the same 560 ticks, ending at 12550, it expects the player still at 8.5, 20, 62.5, the violation flag false, and 15 tokens. With the present file there is no such test, so a rule that fined or flagged the room's occupant goes unnoticed. With the new test such a rule fails on the flag or the token count.

I leave out whether the obedient player hears the "До начала" warning. The warning may be meant for everyone or only for those outside, and nothing in these lines settles which. Asserting it either way would pin down something the rules do not clearly promise. Position, flag and tokens are the parts whose meaning is certain.

In the door test, the day click already returns SUCCESS, and on a closed oak door that click probably opens both halves. Right after it, `nightInRoom` runs and the test asserts both halves are shut. So today nothing shows that the shutting comes from the night and not from some tick rule that closes the room door at any hour. I add 20 day ticks after the click and assert both halves are open. That sets the night result against a day result with the same door. At the other end, the test stops at the refusal message and then moves to the overworld. I add a jump to 24000 + 1000, one tick, and a click on the upper half that must succeed. The player has no violation there, because nightInRoom puts them in the room, so nothing should move them away before the click. The check belongs before the overworld part, and the overworld part stays as it is.

The bed test asserts NOT_POSSIBLE_NOW by day, with the potion stack of 2 in the selected slot 0. It does not look at the potion afterwards. Later the test checks that a bed the game refuses for distance keeps the potion. The day refusal deserves the same guard, because a potion taken on a day click would be a real loss to the player. One tick and an assertion that slot 0 still holds 2 covers it. It also cannot interfere with the later counts, which start from that same 2.

The city test takes dirt on entry and restores survival on leaving. It never shows the other side: outside Polis, a foreign item stays. It also never shows that the rule runs again on a second entry and not just once per player. After the survival check, I put 5 dirt back into slot 1 in the overworld and tick once. I expect 5 dirt still there. Then I send the player back to 0.5, 62, 0.5 in Polis and tick once more. Slot 1 must be empty and the mode adventure again. Then the player returns to the overworld, so the creative part that follows starts where it does today. The comment above the survival assertion is still true, since it only speaks of leaving and of entering in creative.

The death test ends with the loop that compares every `velvevio.` key between old and new player. The respawn lands in Polis, since `assertAt` checks the POLIS dimension. So one tick later the city rules should apply to the new player just as they do on any entry: the bracelet in slot 40 and adventure mode. Today the test never ticks after the respawn, so it cannot notice a respawned player who escapes the city rules. That would matter, because the bracelet is the one item the death rule protects.

I considered extending the template install test too, for example by removing a template file before the second start. Nothing in these lines says what should happen then, so any assertion would be a guess. The one-sleeper test already pins the exact wake tick and day time, and has no open side that matters here.

Every new call reuses what the file already uses in the same form. That covers `m_8999_` with `server.m_129880_(POLIS)` or `server.m_129783_()`, `setDayTime`, `Game.ticks`, `assertAt`, `data.m_128405_`, `m_128451_`, `m_128471_`, the `door` and `open` helpers, `rightClickBlock`, `inv.m_6836_`, `m_8020_`, `m_41613_`, `m_41619_`, `m_150930_` with `ModItems.BRACELET.get()` and `f_8941_.m_9290_()`. No import is needed. No existing assertion is removed or weakened. The new steps in existing tests sit where they leave the later state as it was: the door is shut by the night before its old checks, the potion count is still 2, and the player is back in the overworld before the creative step.

A worked example shows the gain. Take the obedient player at 8.5, 20, 62.5 in Polis with 15 tokens and time 11990. Under the present lines no test runs this case at all. Under the new test, after 560 ticks the time is 12550 and the player is expected at exactly 8.5, 20, 62.5. The flag must be false and the tokens 15. The street player starts at 0.5, 62, 0.5 in Polis. After the same 560 ticks they must have been told "До начала", stand at 8.5, 20, 62.5 and carry the violation flag. That is what the overworld version already promises.

Each of these tests should pin down a behaviour whose failure a player would notice. A wrongful fine, a door that will not open in the morning, a lost potion, dirt vanishing from an overworld inventory, or a respawned player outside adventure mode would each now fail a named assertion rather than pass silently.

Finally, the class comment lists what the file runs. I extend its first sentence to name curfew in the streets and the obedient player, the door by day and in the morning, and the city rules after a respawn. That way the comment still describes the file.

@@ -1,7 +1,9 @@
 /*
- * Runs the Polis rules over real server ticks: curfew warnings and fines, the locked room door,
- * sleeping with a potion, the one-sleeper skip, item and game mode rules on entry, death and
- * respawn, and the one-time city install. play starts a world with both intro flags set and runs
+ * Runs the Polis rules over real server ticks: curfew warnings and fines from the overworld and
+ * from the streets of Polis, the player who keeps curfew in the room, the room door locked at
+ * night but free by day and in the morning, sleeping with a potion, the one-sleeper skip, item
+ * and game mode rules on entry and outside Polis, death and respawn under the city rules, and
+ * the one-time city install. play starts a world with both intro flags set and runs
  * one tick. nightInRoom then puts the player in the Polis room at 12530 and runs 20 ticks, so
  * curfew is in force. The door, open, stack and assertAt helpers set or read blocks, items and
  * positions directly.
@@ -115,6 +117,36 @@
     }
 
     @Test
+    void curfewSendsFromTheStreetsOfPolis() {
+        var p = play("night-streets");
+        var data = p.getPersistentData();
+        // Out in the city of Polis, away from the room, the player counts as outside it just as
+        // in the overworld.
+        p.m_8999_(server.m_129880_(POLIS), 0.5, 62, 0.5, 0, 0);
+        server.setDayTime(11990);
+        // The same 560 ticks as from the overworld, ending at 12550, past 12530.
+        Game.ticks(server, 560);
+        assertTrue(Game.told(p, "До начала"));
+        assertAt(p, 8.5, 20, 62.5);
+        assertTrue(data.m_128471_("velvevio.nightViolation"));
+    }
+
+    @Test
+    void curfewLeavesAPlayerInTheRoomAlone() {
+        var p = play("night-obey");
+        var data = p.getPersistentData();
+        data.m_128405_("velvevio.tokens", 15);
+        // Already in the room when curfew begins.
+        p.m_8999_(server.m_129880_(POLIS), 8.5, 20, 62.5, 0, 0);
+        server.setDayTime(11990);
+        Game.ticks(server, 560);
+        // The player stays where they stand, with no violation recorded and no token taken.
+        assertAt(p, 8.5, 20, 62.5);
+        assertFalse(data.m_128471_("velvevio.nightViolation"));
+        assertEquals(15, data.m_128451_("velvevio.tokens"));
+    }
+
+    @Test
     void roomDoorIsShutAndRefusedInPolisAtNight() {
         var p = play("night-door");
         ServerLevel polis = server.m_129880_(POLIS);
@@ -123,6 +155,9 @@
         p.m_8999_(polis, 8.5, 20, 62.5, 0, 0);
         // By day the same door still answers a right-click normally.
         assertEquals(InteractionResult.SUCCESS, p.rightClickBlock(DOOR));
+        // The click opens both halves, and by day an open door is left as it is.
+        Game.ticks(server, 20);
+        assertTrue(open(polis, DOOR) && open(polis, DOOR.m_7494_()));
         nightInRoom(p);
         assertFalse(open(polis, DOOR) || open(polis, DOOR.m_7494_()));
         door(polis, DOOR, true);
@@ -132,6 +167,10 @@
         assertFalse(open(polis, DOOR));
         assertEquals(InteractionResult.FAIL, p.rightClickBlock(DOOR.m_7494_()));
         assertTrue(Game.told(p, "Дверь заблокирована"));
+        // Once morning comes the lock lifts and the door answers again.
+        server.setDayTime(24000 + 1000);
+        Game.ticks(server, 1);
+        assertEquals(InteractionResult.SUCCESS, p.rightClickBlock(DOOR.m_7494_()));
         // Outside Polis it is an ordinary door.
         door(server.m_129783_(), DOOR, false);
         p.m_8999_(server.m_129783_(), 8.5, 20, 62.5, 0, 0);
@@ -145,6 +184,9 @@
         inv.m_6836_(0, stack("velvevio:sleeping_potion", 2));
         p.m_8999_(server.m_129880_(POLIS), 8.5, 20, 62.5, 0, 0);
         assertEquals(BedSleepingProblem.NOT_POSSIBLE_NOW, p.sleepInBed(BED));
+        // A bed refused by day takes no potion.
+        Game.ticks(server, 1);
+        assertEquals(2, inv.m_8020_(0).m_41613_());
         nightInRoom(p);
         inv.selected = 1;
         // Slot 1 is empty, so at night without a potion in hand the bed gives OTHER_PROBLEM and a
@@ -208,6 +250,17 @@
         Game.ticks(server, 1);
         // Leaving Polis restores survival, while entering in creative leaves creative untouched.
         assertEquals(GameType.SURVIVAL, p.f_8941_.m_9290_());
+        // Outside Polis foreign items are left alone.
+        inv.m_6836_(1, stack("minecraft:dirt", 5));
+        Game.ticks(server, 1);
+        assertEquals(5, inv.m_8020_(1).m_41613_());
+        // Coming back in survival applies the rules again, not just on the first entry.
+        p.m_8999_(server.m_129880_(POLIS), 0.5, 62, 0.5, 0, 0);
+        Game.ticks(server, 1);
+        assertTrue(inv.m_8020_(1).m_41619_());
+        assertEquals(GameType.ADVENTURE, p.f_8941_.m_9290_());
+        p.m_8999_(server.m_129783_(), 0.5, 4, 0.5, 0, 0);
+        Game.ticks(server, 1);
         p.m_143403_(GameType.CREATIVE);
         p.m_8999_(server.m_129880_(POLIS), 0.5, 62, 0.5, 0, 0);
         Game.ticks(server, 1);
@@ -232,6 +285,11 @@
         // Every velvevio key of the old player's data must hold the same value on the respawned
         // player.
         for (String k : data.m_128431_()) if (k.startsWith("velvevio.")) assertEquals(data.m_128423_(k), q.getPersistentData().m_128423_(k), k);
+        // The hospital is in Polis, so one tick later the respawned player is under the city
+        // rules again: the bracelet in slot 40 and adventure mode.
+        Game.ticks(server, 1);
+        assertTrue(q.m_150109_().m_8020_(40).m_150930_(ModItems.BRACELET.get()));
+        assertEquals(GameType.ADVENTURE, q.f_8941_.m_9290_());
     }
 
     @Test
